The ward information panel always has a fully transparent background, so its text can be hard to read when it sits over a busy picture or video. Let a layout set an optional "backgroundColor" value in the element data, written as an Android colour string. The colour should show both on screen and in screen captures. Panels with no value, or an unusable one, must stay transparent.

Today setElement calls setBackgroundColor(Color.TRANSPARENT) unconditionally before initView, so nothing in the element data can put a colour behind the panel. The capture path has the same limit: doDraw makes an ARGB_8888 bitmap, wraps it in tempC and goes straight to mWardInfoView.doScreenPrt(tempC), so whatever the inner view leaves unpainted stays clear. A colour set only on this layout would not reach that bitmap, and a capture would then differ from the screen. Both places need the same value, so I keep it in a field.

The element data is already where this component gets its style, through getElementData().get("style"), so a second key beside it is the natural home for the option. I prefer that to a setter, because the factory creates the component with only a context and a setter would need someone to call it. Making the colour depend on style would also be wrong, since it would tie two separate choices together. Color.parseColor handles the text, which gives layouts #RRGGBB, #AARRGGBB and the usual colour names without a format of my own.

With "#80000000", the present code still gives a transparent layout and an untouched bitmap. With the new code the layout gets half-transparent black, and a 400 by 300 bitmap is filled with that colour before the inner view prints over it. With no value, the helper returns Color.TRANSPARENT, so setBackgroundColor receives exactly what it does now, and drawing a fully transparent colour in the default mode leaves the new bitmap unchanged.

A blank value counts as unset and does not log. A malformed one such as "#12" makes parseColor throw; I catch that inside the helper, log it and fall back to transparent, so that a typing mistake in a colour cannot keep initView from running. The same catch covers an element whose data cannot be read, and the one side effect there is an extra log entry. The field is assigned on every setElement call, so a component given a second element without the key goes back to transparent and does not keep the old colour. The constructor is unaffected, so the factory's new WardInfo(context) works as before.

Tests should pin down a valid colour, a missing key, a blank string and a malformed string, checking the layout background each time, plus the reset on a second element. For captures, a pixel the inner view does not paint should carry the configured colour. Two things still have to be checked: that existing layouts do not already carry a "backgroundColor" key with some other meaning, and that the superclass doDraw does not paint the background itself, since a translucent colour would then be blended twice.

@@ -40,13 +40,36 @@
         // view unbuilt.
         try{
             super.setElement(element);
-            setBackgroundColor(Color.TRANSPARENT);
+            wardBackgroundColor = readWardBackgroundColor(element);
+            setBackgroundColor(wardBackgroundColor);
             initView(element);
         }catch (Exception ex){
             ComponentLogWriter.getLogWriter().log(ex);
         }
 
 
+    }
+
+    /**
+     * Colour behind the inner view, set by setElement; doDraw paints it into the bitmap as well.
+     */
+    private int wardBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Reads the optional "backgroundColor" setting, in any form Color.parseColor accepts.
+     * A missing, blank or malformed value gives a transparent background.
+     */
+    private int readWardBackgroundColor(Element element) {
+        try {
+            String value = element.getElementData().get("backgroundColor");
+            if (value != null && !value.trim().isEmpty()) {
+                return Color.parseColor(value.trim());
+            }
+        } catch (Exception ex) {
+            // A bad colour must not keep the inner view from being built.
+            ComponentLogWriter.getLogWriter().log(ex);
+        }
+        return Color.TRANSPARENT;
     }
 
     private void initView(Element element) {
@@ -126,6 +149,8 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
             Canvas tempC = new Canvas(bmp);
+            // The inner view does not know this layout's background, so it is painted first.
+            tempC.drawColor(wardBackgroundColor);
             mWardInfoView.doScreenPrt(tempC);
 
             int[] location = new int[2];
